Screens built on the video play base always stop at the end of a video and leave the seek bar thumb at the end. Some screens need a clip to repeat on its own, such as a short promotional loop. Subclasses should be able to opt into looping playback, while default behaviour stays as it is.

Today onPlayerCompleted sets completed to true and posts updateProgressTask on controlHandler. That task probably ends in finishProgress, which moves the thumb to the seek bar max. Once completed is true, onResume skips restarting and playNow refuses to start. A finished video therefore stays finished until a subclass calls playUrl, setVideoPath or resetPlayer. There is no flag for a subclass to ask for the clip to start over.

I want an opt-in flag next to autoPlay, written the same way: a protected boolean with a short trailing comment. It defaults to false, so every existing screen behaves exactly as before. Subclasses already set autoPlay directly, so a field fits better than a setter or a constructor argument. One alternative is to hand the MediaPlayer in onPlayerPrepared to setLooping. I prefer branching in onPlayerCompleted instead. That keeps one place deciding what completion means, and it lets the base class reset its own position bookkeeping. resetPlayer already does exactly that. It zeroes currentPosition and seekPosition, clears completed and puts the seek bar back to 0. So the loop branch calls resetPlayer, seeks the view to 0, starts it and returns before completed is set or the finish task is posted.

The branch only runs when videoView is non-null and prepared is true. prepared is never cleared by completion, only by releasePlayer and setVideoPath. So a released player is never restarted, and a completion that arrives after release falls through to the normal path. The progress Timer keeps running, so updateProgress picks the new position up on its next tick. A test should check that with the flag off completion still ends with completed true and the thumb at the max. With the flag on, completed should stay false, the progress should go back to 0 and the view should be playing.

For example, take a 180000 ms clip that reaches its end. With the current lines, completed becomes true and the thumb sits at 180000. A later onResume does nothing. With the flag set, the thumb returns to 0 and playback restarts at 0 ms. An onResume afterwards resumes from the saved position because completed is false.

@@ -52,6 +52,7 @@
   protected String videoUrl;
   protected boolean seeking = false; // 进度条拖动标识
   protected boolean autoPlay = true; // 自动播放标识
+  protected boolean loopPlay = false; // 循环播放标识
   protected boolean loading = false; // 缓冲标识
 
   private int currentPosition = 0;
@@ -208,6 +209,14 @@
   }
   
   protected void onPlayerCompleted(MediaPlayer mp) {
+    if (loopPlay && videoView != null && prepared) {
+      // Loop mode restarts from the beginning instead of parking the thumb at the end. resetPlayer
+      // clears the saved and requested positions, so a later onResume continues the new pass.
+      resetPlayer();
+      videoView.seekTo(0);
+      videoView.start();
+      return;
+    }
     completed = true;
     // Posting runs updateProgressTask on controlHandler's looper after the completion callback
     // returns.
